When an image is loaded straight into a view, the view stays blank or keeps its old picture while loading, on failure, and when the URL is empty. Let callers optionally supply a drawable resource to show in those cases. Existing calls must behave as before.

The view-based loadImage only ever touches the view in one situation: a load that succeeds with a non-null bitmap. A null or empty URL skips the load entirely, and the comment in onSuccess already says that a null bitmap leaves the view unchanged and failures are dropped. A caller filling an end card icon through this form, as is done for endCardView.iconView today, gets no callback when nothing arrives, so it cannot respond to that by putting a stand-in picture there itself.

I considered reacting to each bad outcome separately, setting a drawable on failure, on a null bitmap and on an empty URL. That needs the same code in three branches and still leaves the view bare during the load. Setting the placeholder first, at the top of the posted Runnable and before the URL check, covers all of these with one statement. It also runs on the main thread, where view changes belong, and it comes before the load starts, so even a bitmap delivered immediately lands after the placeholder and replaces it.

The two-argument form stays and passes 0, which means no placeholder. With an empty URL and 0, the view is untouched, exactly as now. With an empty URL and a real drawable id, the present lines offer nothing to show, while the new ones leave that drawable in the view. With a working URL and the same id, the drawable shows first and the bitmap then takes its place. A null view is still tolerated, because the placeholder step checks for it just as onSuccess does.

One consequence deserves stating in the Javadoc: a view that already shows a picture loses it to the placeholder as soon as the request runs, even if the new load then fails. I think that is right for a view being given a new URL, and it only affects callers who ask for it. The comment in onSuccess needs to mention that the placeholder remains. A test should pin down that 0 never calls setImageResource, that an empty URL ends on the placeholder, and that a successful load ends on the bitmap.

@@ -69,17 +69,30 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Shows the drawable placeholderResId in the view until the image arrives, replacing whatever
+     * the view held before. It stays there if the URL is null or empty or the load gives no image.
+     * Pass 0 for no placeholder.
+     */
+    public void loadImage(ImageView imageView, String url, final int placeholderResId) {
         final ImageView view = imageView;
         final String imagePath = url;
         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (view != null && placeholderResId != 0) {
+                    view.setImageResource(placeholderResId);
+                }
                 if (imagePath != null && imagePath.length() > 0) {
                     ImageLoader.ImageLoaderListener listener = new ImageLoader.ImageLoaderListener() {
                         @Override
                         public void onSuccess(String url, final Bitmap bitmap) {
-                            // A successful load with a null bitmap leaves the view unchanged, and
-                            // failures are dropped without any callback.
+                            // A successful load with a null bitmap leaves the view as it is, and
+                            // failures are dropped without any callback, so a placeholder set
+                            // above remains in both cases.
                             if (view != null && bitmap != null) {
                                 view.setImageBitmap(bitmap);
                             }
